The blend screen does not survive being recreated by the system, such as on rotation or when it is reclaimed while the picker, shape or filter screen is in front. Its teardown always recycles both slot images, the shared handoff bitmap and the selected bitmap, and it resets the crop counter. The new instance then comes back empty, and a pending filter result can land in the wrong slot. A child screen can even be left drawing a recycled bitmap. Only a real exit should release the images. A recreated screen should carry on with the same slots, controls and pending filter target.

The teardown method of this activity does one unconditional job today. It recycles bitmap1, bitmap2, sharedBitmap and ImageUtils.selectedBitmap. It then sets cropMode to 0, cropShape to 1, cropPending to 0 and cropReady to false. The comment above it assumes the screen is going away for good. Android also destroys an activity it means to rebuild, for example on a configuration change, or when it reclaims a stopped activity while the process stays alive. In those cases the same code runs and throws away the user's work.

The clearest damage shows up when a child screen is in front. filter1 and filter2 put a slot's bitmap into the static sharedBitmap and start BG_Filter_Activity. That screen and BgFilterApplyTask read sharedBitmap while it runs. If the blend screen is destroyed behind it, the teardown recycles that same bitmap, and the filter screen is left with a recycled image. The shape screen faces the same risk through ImageUtils.selectedBitmap.

Take a concrete run. The user accepts a first image, so cropPending becomes 1, bitmap1 is set and the add button reads "Add Second Image". Then the device rotates. Under the present lines the teardown recycles bitmap1 and resets cropPending to 0. The new instance runs onCreate, which only sets up the window and layout, loads the ad, finds the views, reads the screen size, sets the seek bar and attaches the listener. It shows an empty blend view, and the button loses its relabelled text, because a Button does not keep set text across recreation unless told to. The next accepted image then raises cropPending to 1 and goes back into slot one, so the user has to start over.

The filter flag is a second run. After filter1, firstFilterSelected is true. If the blend screen is recreated while the filter screen is open, the new instance's field defaults to false. The REQUEST_FILTER branch then writes the filtered result into bitmap2 and calls setBitmap2, even though the user filtered slot one. The flag is plain instance state that nobody saves.

The fix splits onDestroy on isFinishing(). When the activity is really finishing, it runs the release exactly as today. I move that release into a private method with its original comment, and it also clears the retained references described below. When the activity is not finishing, nothing is recycled and the static crop state is left alone, so a shape result that is still in flight keeps the count it needs. The two slot bitmaps are parked for the next instance. The back-key exit dialog's positive button probably ends in a finish call, so a normal exit still takes the release path.

Parking the bitmaps needs a place that outlives the instance. Full-size bitmaps cannot go into the saved-state bundle. Parcelling them would be slow and could easily overflow the transaction limit. onRetainNonConfigurationInstance covers only configuration changes, not an activity reclaimed while a child is on top. The file already trades bitmaps through statics like sharedBitmap and ImageUtils.selectedBitmap. So I add two private static fields, retainedBitmap1 and retainedBitmap2, filled in onDestroy when not finishing. They are private, so no other screen's view of sharedBitmap changes.

The bundle holds only what fits in it. onSaveInstanceState records firstFilterSelected and whether each slot is filled. On restore, the bundle's flags decide whether a retained bitmap is taken at all. If the process died in between, the statics are null, the restore finds nothing usable, and the screen starts fresh with cropPending set to 0. When onCreate receives no saved state, it drops any retained references instead of adopting them, so a fresh launch never inherits an old session.

Restoring also has to rebuild the parts of the layout that the result handler changes. Those are the relabelled add button, and after two images the hidden picker layout and the visible tools. The result handler already does these things inline. I pull them into two small helpers, showSecondImagePrompt and showTools, and call them from both the handler and the restore path. That keeps the two paths from drifting apart. The comments above those calls in the handler stay true.

The restore path also sets cropPending to match what it rebuilt. It sets 1 when only slot one comes back, so the next accepted image fills slot two. It sets 0 when both slots come back, or when nothing does. In the process-alive case this usually matches the value the static already holds, because the teardown no longer resets it. Setting it explicitly keeps the slot choice tied to what the screen actually shows. Slot assignment on a normal first launch still follows the counter exactly as before.

Validity checks matter in the restore path. A retained bitmap could have been recycled by some other screen while this one was gone. So I add an isUsable helper that returns true only for a bitmap that is not null and not recycled. Slot two is restored only when slot one is usable, because the layout has no state with slot two filled and slot one empty. The shape-result condition already checks selectedBitmap for null and recycling, so it now uses the same helper with identical behaviour.

The seek bar is left as it is. It has an id, so the platform probably restores its progress after onCreate, and the listener then reapplies it. The comment about the initial setProgress(50) call not reaching the listener remains accurate, because the listener is still attached after that call.

Going back to the first run under the new lines, rotation with one image accepted saves a true first-slot flag and a false second-slot flag, and parks bitmap1 without recycling it. The new instance gets bitmap1 back, calls setBitmap1, relabels the button through showSecondImagePrompt and sets cropPending to 1. The next accepted image then lands in slot two and shows the tools. In the filter run, firstFilterSelected comes back true from the bundle, and sharedBitmap is never recycled behind the filter screen. The result therefore replaces slot one, as the user intended.

Edge cases I still want covered: a recreation with both slots filled should come back with the picker hidden and the tools visible. A retained bitmap that was recycled in the meantime should lead to an empty screen rather than a crash. A real exit must still recycle everything and reset the ImageUtils crop fields as before, and now also clear the retained fields so nothing lingers.

A test should drive the activity through a recreation after one accepted image. It should check that the blend view still holds the same bitmap, that the button text is "Add Second Image", and that the next shape result fills slot two. A second case should call filter1, recreate the activity, return a filtered sharedBitmap and check that slot one changes. It should also check that sharedBitmap was not recycled during the recreation. A finishing run should still show every bitmap recycled and cropPending at 0.

@@ -4,7 +4,9 @@
  * cropPending count decides whether a result fills slot one or slot two, and the second image also
  * reveals the tools. Filtering sends a slot's bitmap out and back through the static sharedBitmap,
  * with firstFilterSelected recording which slot to replace. The seek bar is wired to
- * BlendSeekListener.
+ * BlendSeekListener. When the system destroys the screen without finishing it, for example on
+ * rotation or while a child screen is in front, the slot bitmaps and the shared state are kept and
+ * the next instance takes them back instead of starting empty.
  */
 package com.prironex.photoblenderultimate;
 
@@ -51,6 +53,19 @@
      * before the filter screen starts.
      */
     private boolean firstFilterSelected;
+    /**
+     * Bundle keys for the state that onSaveInstanceState records and onCreate reads back when the
+     * screen is recreated.
+     */
+    private static final String STATE_FIRST_FILTER = "firstFilterSelected";
+    private static final String STATE_HAS_FIRST = "hasFirstImage";
+    private static final String STATE_HAS_SECOND = "hasSecondImage";
+    /**
+     * Slot bitmaps carried from an instance that the system destroyed without finishing to the
+     * instance that replaces it. A bitmap cannot travel in the saved state, so it waits here.
+     */
+    private static Bitmap retainedBitmap1;
+    private static Bitmap retainedBitmap2;
     private InterstitialAdHelper interstitialHelper;
 
     @Override
@@ -72,6 +87,61 @@
         // listener call.
         seekBar.setProgress(50);
         seekBar.setOnSeekBarChangeListener(new BlendSeekListener(this));
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        } else {
+            // A fresh start never continues an earlier session, so anything left over from one is
+            // dropped.
+            retainedBitmap1 = null;
+            retainedBitmap2 = null;
+        }
+    }
+
+    private void restoreSlots(Bundle state) {
+        firstFilterSelected = state.getBoolean(STATE_FIRST_FILTER, false);
+        Bitmap first = state.getBoolean(STATE_HAS_FIRST, false) ? retainedBitmap1 : null;
+        Bitmap second = state.getBoolean(STATE_HAS_SECOND, false) ? retainedBitmap2 : null;
+        retainedBitmap1 = null;
+        retainedBitmap2 = null;
+        if (!isUsable(first)) {
+            // Nothing to continue from, for example after the process was killed, so the screen
+            // starts empty and the next accepted image fills slot one.
+            ImageUtils.cropPending = 0;
+            return;
+        }
+        bitmap1 = first;
+        blendView.setBitmap1(bitmap1);
+        if (isUsable(second)) {
+            bitmap2 = second;
+            blendView.setBitmap2(bitmap2);
+            showTools();
+            ImageUtils.cropPending = 0;
+        } else {
+            // Only slot one came back, so the next accepted image has to fill slot two.
+            showSecondImagePrompt();
+            ImageUtils.cropPending = 1;
+        }
+        blendView.invalidate();
+    }
+
+    /**
+     * The add button is relabelled for the second pick.
+     */
+    private void showSecondImagePrompt() {
+        Button btn = (Button) findViewById(R.id.buttonADDphoto);
+        btn.setText("Add Second Image");
+    }
+
+    /**
+     * Once both slots are filled the picker is hidden and the tools are shown.
+     */
+    private void showTools() {
+        findViewById(R.id.imagepicker_layout).setVisibility(View.GONE);
+        findViewById(R.id.tools).setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void filter1(View v) {
@@ -129,9 +199,7 @@
             case REQUEST_SHAPE_TYPE:
                 Log.v("gs", resultCode + " " + ImageUtils.selectedBitmap);
                 // A missing or recycled selectedBitmap is ignored and cropPending stays unchanged.
-                if (resultCode == Activity.RESULT_OK
-                        && ImageUtils.selectedBitmap != null &&
-                        !ImageUtils.selectedBitmap.isRecycled()) {
+                if (resultCode == Activity.RESULT_OK && isUsable(ImageUtils.selectedBitmap)) {
                     // Because the count goes up before the slot checks, the first accepted image
                     // makes it 1 and the second makes it 2. The counter is static, so a value left
                     // by another screen changes which slot gets filled.
@@ -139,8 +207,7 @@
                     if (ImageUtils.cropPending == 1) {
                         bitmap1 = ImageUtils.selectedBitmap;
                         // The add button is relabelled for the second pick.
-                        Button btn = (Button) findViewById(R.id.buttonADDphoto);
-                        btn.setText("Add Second Image");
+                        showSecondImagePrompt();
                         blendView.setBitmap1(bitmap1);
                         blendView.invalidate();
                     }
@@ -150,8 +217,7 @@
                         bitmap2 = ImageUtils.selectedBitmap;
                         blendView.setBitmap2(bitmap2);
                         blendView.invalidate();
-                        findViewById(R.id.imagepicker_layout).setVisibility(View.GONE);
-                        findViewById(R.id.tools).setVisibility(View.VISIBLE);
+                        showTools();
                         ImageUtils.cropPending = 0;
 
                     }
@@ -177,7 +243,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which slots are filled and which slot a pending filter result belongs to go into
+        // the saved state. The bitmaps themselves wait in the retained fields.
+        outState.putBoolean(STATE_FIRST_FILTER, firstFilterSelected);
+        outState.putBoolean(STATE_HAS_FIRST, bitmap1 != null);
+        outState.putBoolean(STATE_HAS_SECOND, bitmap2 != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            releaseImages();
+        } else {
+            // The system is only recreating this screen, possibly while the filter or shape screen
+            // still works on sharedBitmap or selectedBitmap. Nothing is recycled, the crop state
+            // stays, and the slots wait for the next instance.
+            retainedBitmap1 = bitmap1;
+            retainedBitmap2 = bitmap2;
+        }
+        super.onDestroy();
+    }
+
+    private void releaseImages() {
         // Releases the bitmaps and resets the static ImageUtils crop state, so the next screen
         // that uses it replays no crop mode and counts from 0.
         ImageUtils.recycleBitmap(bitmap1);
@@ -188,8 +277,8 @@
         ImageUtils.cropShape = 1;
         ImageUtils.cropPending = 0;
         ImageUtils.cropReady = false;
-
-        super.onDestroy();
+        retainedBitmap1 = null;
+        retainedBitmap2 = null;
     }
 
     @Override
